The two start-page setters each repeat the same rule in mirrored form: remove the other kind of start page, then store their own. The two extra keys are spelled out separately in each method. A typo or a one-sided change would quietly leave both start pages in the intent. The rule should live in one place, with each key written once, and behave exactly as it does now.

Today setPage and setCloudPage are near copies. setPage calls removeExtra on "PDF_START_RAW_PAGE_IDX" and then putExtra on "PDF_START_LOGICAL_PAGE_IDX". setCloudPage does the reverse. Each key string appears twice, once in each method, and the "last call wins" comment sits only on setPage. The exclusivity of the two start pages depends on four literals matching exactly across two methods. If someone renames one occurrence, or adds a third kind of start page, one setter may stop clearing the other's key. The reader would then get two conflicting start pages. The compiler would not catch it.

I want one private helper that takes the key to set, the key to clear and the page. The two public setters then become one-line calls. The keys move into private constants declared next to TAG, so each string is written exactly once. I keep the literal values unchanged, because the reader activity reads these exact names. The constants stay private so that nothing outside the class starts to depend on them. I considered turning every extra key in the class into a constant. Most of the other keys are used only once, though, so for those keys that would add lines without removing any duplication, and it would spread the work across the whole file. The duplication that carries a real rule is in this pair of setters, so that is what I narrow to. The explanatory comment moves into the helper, where the rule now lives.

Behaviour must stay identical. The helper still removes first and puts second, so a repeated call of the same setter just overwrites the value, as before. Removing an absent extra is harmless, as it already is today. The public signatures of setPage and setCloudPage stay the same, and so do their javadoc comments. Callers that build the intent, such as createPdfView, which calls setCloudPage and then setPage, compile and behave as they do now. The intent's extras are what the reader activity consumes, and they stay byte for byte the same.

Here is an example. setCloudPage(4) followed by setPage(7) currently leaves only PDF_START_LOGICAL_PAGE_IDX = 7 in the intent, with no raw page. With the helper, setCloudPage(4) puts PDF_START_RAW_PAGE_IDX = 4. setPage(7) then removes that key and puts PDF_START_LOGICAL_PAGE_IDX = 7, so the result is the same. The reverse order, setPage(7) then setCloudPage(4), ends with only PDF_START_RAW_PAGE_IDX = 4, both now and after the refactor.

A test should pin down this exclusivity through getIntent. After setCloudPage then setPage, hasExtra for the raw key is false and the logical key holds the last value. The mirrored order gives the mirrored result. Calling the same setter twice keeps only the second value.

@@ -21,6 +21,9 @@
 public final class PdfView
 {
 	public static final String TAG = PdfView.class.getSimpleName();
+	
+	private static final String EXTRA_START_LOGICAL_PAGE = "PDF_START_LOGICAL_PAGE_IDX";
+	private static final String EXTRA_START_RAW_PAGE = "PDF_START_RAW_PAGE_IDX";
 	
 	private final Context context;
 	private final Intent intent;
@@ -82,10 +85,7 @@
 	 */
 	public final void setPage(int logicalPage)
 	{
-		// Removing the other key keeps only one kind of start page in the intent, so the last call
-		// wins.
-		this.intent.removeExtra("PDF_START_RAW_PAGE_IDX");
-		this.intent.putExtra("PDF_START_LOGICAL_PAGE_IDX", logicalPage);
+		setStartPage(EXTRA_START_LOGICAL_PAGE, EXTRA_START_RAW_PAGE, logicalPage);
 	}
 	
 	
@@ -94,8 +94,19 @@
 	 */
 	public final void setCloudPage(int rawPage)
 	{
-		this.intent.removeExtra("PDF_START_LOGICAL_PAGE_IDX");
-		this.intent.putExtra("PDF_START_RAW_PAGE_IDX", rawPage);
+		setStartPage(EXTRA_START_RAW_PAGE, EXTRA_START_LOGICAL_PAGE, rawPage);
+	}
+	
+	
+	/**
+	 * Stores the start page under key and drops the start page stored under otherKey.
+	 */
+	private void setStartPage(String key, String otherKey, int page)
+	{
+		// Removing the other key keeps only one kind of start page in the intent, so the last call
+		// wins.
+		this.intent.removeExtra(otherKey);
+		this.intent.putExtra(key, page);
 	}
 
 
